If loading the supported report styles fails, the style wizard panel stays uninitialized, and the next refresh starts over. That retry builds the "wz_" UI elements a second time and creates a new title label, even though both were already set up by the failed attempt. A retry should only ask the service for the styles again. It should not set up the panel's UI a second time.

A failed style conversion should also not leave a half-filled style list behind in the panel. The panel should only ever hold a list built from a complete, successful load.

Today `init` does two different things behind one `initialized` flag. First it sets up the panel: it calls `buildUIElements(prefix, null)` with the "wz_" prefix and creates `labTitle` from the locale of the NLS provider. Then it loads data: it calls `getSupportedReportStyles()` on the web report service, throws the result's exception if `isOK()` is false, and otherwise converts the collection into `styles`. Only after all of that succeeds is `initialized` set to true.

That ordering causes the problem. Suppose the service returns a failed result. The UI elements are already built and the title label already exists, but `initialized` is still false. The next `refresh` enters `init` again and runs `buildUIElements` a second time, then replaces `labTitle` with a fresh `Label`. The same happens if one style fails to convert and `buildStyles` throws a `WRException` with code 196609. `buildUIElements` lives in `AbstractPanel`, and it probably creates and registers view elements for the panel name. Running it twice on the same panel is at best wasted work and at worst produces duplicated or rebound elements. The header comment describes the retry as a deliberate feature. So the retry itself is right. Only its scope is wrong: a retry should repeat the service call, not the panel setup.

The second weakness is in `buildStyles`. It assigns `styles = new JSONArray()` before the loop and then puts each converted style into the field directly. If the third of five styles throws a `JSONException`, the field ends up holding two entries and the exception propagates. Nothing reads that array before the next successful `init`, because `refresh` stops as soon as `init` throws. Still, the field holding a truncated list is an inconsistent state that the existing comment has to warn about. It is easy to avoid.

I considered setting `initialized` to true right after the UI setup and loading the styles lazily somewhere else. But `initialized` is what makes `init` return early, and `refresh` relies on `styles` being filled once `init` returns normally. Changing its meaning would spread the change across `refresh` as well. A second, separate flag for the one-time UI setup is simpler. I will call it `uiBuilt`, set it only after both `buildUIElements` and the `labTitle` construction have finished, and have `init` skip that block when it is true. The service call and the conversion stay behind `initialized`, exactly as today. If `buildUIElements` itself throws, `uiBuilt` stays false and the next refresh tries the setup again, which matches the current behaviour for that case.

For the array, `buildStyles` should collect into a local `JSONArray` and return it. `init` then assigns the field only when the whole conversion has succeeded. On a failure the field keeps whatever it held before, which is null until the first successful load, and is never half filled. The method is private, so changing its return type affects no one else. The exception it throws, `WRException(196609, ex)`, stays exactly the same.

Two examples show the difference. First, the service fails on the first refresh and succeeds on the second. Today `buildUIElements("wz_", null)` runs twice and `labTitle` is constructed twice. After the change, both happen once, on the first refresh, and the second refresh only calls `getSupportedReportStyles()` again and fills `styles`. Second, a service returns two styles and the second one fails in `toJSONObject()`. Today `styles` is left holding one object and `initialized` is false. After the change `styles` stays null, `initialized` is still false, and the same `WRException` with code 196609 reaches the caller.

Nothing changes for callers. The wizard action still constructs the panel with `new StylePanel()`, and nothing in the constructor changes. A successful first refresh behaves exactly as before: the UI is built once, the styles are loaded once, and the "name" and "styles" slots receive the same values. `getPanelTitle` still returns null before the first refresh and the same label afterwards, since a retry no longer replaces it. The early return for `initialized`, the exception thrown on a failed result, and the JSON text written into the "styles" slot all stay as they are.

Some comments have to change. The header comment says the first refresh builds the UI elements and that a failed result makes the next refresh ask the service again. It should now say that the retry does not rebuild the UI. The comment in `buildStyles` about the partly filled array becomes false and has to go. The "Flag" comment on the fields becomes "Flags".

A test should set up a service stub that fails once and then succeeds. It should call `refresh` twice and check that the first call throws the stub's exception. It should then check that `buildUIElements` ran only once and that `getPanelTitle` returns the same label instance after the second call. A second test should feed a style whose `toJSONObject` throws. It should assert that the `WRException` carries code 196609, and that a following successful refresh writes only the complete list into the "styles" slot.

@@ -3,7 +3,8 @@
  * prefix and a title, asks the web report service for the supported styles, and turns them into a
  * JSON array. Every refresh binds the elements, fills the name slot and writes the array as text
  * into the "styles" slot if present. A failed service result makes init throw that result's
- * exception, leaving the panel uninitialized so the next refresh asks the service again.
+ * exception, leaving the panel uninitialized so the next refresh asks the service again. Such a
+ * retry only loads the styles again; the UI elements and the title are built only once.
  */
 package com.mirevo.webreport.client.ui.wizzard;
 
@@ -28,7 +29,8 @@
 	public Label labDesc;
 	// Json data
 	private JSONArray styles;
-	// Flag
+	// Flags
+	private boolean uiBuilt = false;
 	private boolean initialized = false;
 
 	public StylePanel() throws WRException {
@@ -47,10 +49,16 @@
 		if (initialized) return;
 
 		String prefix = "wz_";
-		buildUIElements(prefix, null);
 
-		Locale locale = super.getNLSProvider().getLocale();
-		labTitle = new Label(prefix + "style_title", "title", locale);
+		// The UI elements and the title are set up only once, even when loading the styles
+		// failed on an earlier refresh and is retried now.
+		if (!uiBuilt) {
+			buildUIElements(prefix, null);
+
+			Locale locale = super.getNLSProvider().getLocale();
+			labTitle = new Label(prefix + "style_title", "title", locale);
+			uiBuilt = true;
+		}
 
 		// Supported report styles from the service
 		Result result = ClientContext.getWebReportService().getSupportedReportStyles();
@@ -62,26 +70,28 @@
 		// buildStyles casts every element to ReportStyle, so the result object must be a
 		// collection holding only ReportStyle objects.
 		Collection docs = (Collection) result.getResultObject();
-		buildStyles(docs);
+		styles = buildStyles(docs);
 
 		initialized = true;
 	}
 
-	private void buildStyles(Collection docs) throws WRException {
+	private JSONArray buildStyles(Collection docs) throws WRException {
 		Iterator it = docs.iterator();
-		// The array is replaced before the loop. If one style fails to convert, the thrown
-		// WRException leaves styles partly filled and initialized false.
-		styles = new JSONArray();
+		// The styles are collected into a new array that is only returned once every style
+		// converted. If one fails, the thrown WRException leaves the styles field untouched.
+		JSONArray list = new JSONArray();
 
 		while (it.hasNext()) {
 			try {
 				ReportStyle style = (ReportStyle) it.next();
-				styles.put(style.toJSONObject());
+				list.put(style.toJSONObject());
 			}
 			catch (JSONException ex) {
 				throw new WRException(196609, ex);
 			}
 		}
+
+		return list;
 	}
 
 	public void destroy() {
